Order outcomes on SocketEventBus are incomplete. Most are posted with only the SocketBean, so a bus listener cannot tell a REAL order from a DEMO one. A stop-limit arrives under the same key as a limit, and batch close and batch cancel never reach the bus at all. Listeners need one bus event that covers every order outcome delivered with a SocketType. It should state what happened and on which socket type, and carry the data. Existing keys, payloads, view-model updates and the bus-before-view-model order must stay as they are, so current listeners keep working.

The forwarder relays most order callbacks on two channels, and the two often do not carry the same information. In onSocketOrderOpen, for instance, the bus gets NamedValue("event_socket_open_success", socketBean), while orderOpenLiveData gets Pair(socketType, socketBean). The account type is in scope at the moment of posting and is left out of the bus payload. The same holds for the delete, limit and change-error callbacks beside it, and for onSocketClose, onSocketOpen, onSocketDelete, onSocketLimit and onSocketStopLimit.

Two further gaps sit on top of that. onSocketStopLimit posts "event_socket_limit" and sets orderLimitStateLiveData, exactly as onSocketLimit does, and its own comment admits that receivers cannot separate the two by channel. onSocketBatchClose and onSocketBatchCancel set their LiveData and post nothing. Code that follows orders through the bus therefore misses batch results entirely, and for most of the rest it has to find the account type some other way.

The obvious fix would be to change the existing payloads to a Pair, but I rule that out. Anyone who receives "event_socket_close" today gets a SocketBean and probably casts to it, so a Pair under the same key would break that listener at run time with no compile error. The existing keys and payloads must stay exactly as they are, and the missing information has to travel in an event of its own.

The file does suggest another pattern. onSocketOrderClose already uses separate keys per account, such as "event_socket_real_close" and "event_socket_demo_close". Extending that to every order callback would mean two more keys for each outcome, and a listener interested in all orders would have to match more than twenty strings. I prefer one shared key with a structured payload: the listener subscribes once and branches on typed values.

The payload is a small data class, SocketOrderEvent, with an action, the SocketType, the SocketBean and an optional order. The action is an enum, SocketOrderAction, whose constants follow the callback names. I avoid more descriptive names because onSocketOrderOpen and onSocketOpen both exist, and the file does not explain how the server distinguishes them. Mirroring the callback names keeps the enum honest. onSocketOrderClose is the one callback that needs two constants, because it already splits into a close and a risk close by state.

The order field exists for that same callback. There the useful object is the OrdersSubscribeBean, and the current bus events carry it directly. Passing it along in typed form spares a listener from casting socketBean.data, and it guarantees that the listener sees the same instance on which setOzOrder has been called. For every other action the field is null, which the class documentation has to say plainly.

The position of the new event matters. The header comment promises that bus listeners get an event before view-model observers are updated, so the new event goes after the callback's own key and before setValue. A listener that already handles the old key sees no change in relative order, and an observer of the LiveData still runs last. For the two batch callbacks there is no key of their own, so the new event is simply the first step.

In the four callbacks guarded by isMT5DataType, the new event belongs inside the guard. If it stood outside, the bus would announce outcomes that neither the old key nor the LiveData reports for other server types. That would be a different feature from filling in missing information, and the two channels would start to disagree.

onSocketOrderClose deserves a restructure rather than two more insertions. Today it has two consecutive data?.apply blocks, one testing state 3 and ending in a return, the other testing state 7. A third step in each makes that shape harder to follow. A null data can leave at the top, and a single when on order.state then holds the two branches side by side. The values 3 and 7 are mutually exclusive, so the early return between the blocks loses its purpose.

The behaviour of that method must not drift. A null data still posts nothing, and any state other than 3 or 7 still posts nothing. A non-null data of another type still fails at the cast, before anything is posted, because I keep the same cast. setOzOrder still runs before either channel sees the order. The keys per account and the two LiveData targets are unchanged.

Take a stop-limit on a REAL socket. Under the present lines the bus gets "event_socket_limit" with the bean and orderLimitStateLiveData gets Pair(REAL, bean), which is identical to what a REAL limit produces. Under the new lines both of those remain, and between them the bus also gets "event_socket_order_result" with action STOP_LIMIT, socket type REAL, the same bean and a null order. A plain limit gives LIMIT in the same place, so the two can finally be told apart.

Now take onSocketOrderClose on a DEMO socket with an order in state 7. At present the bus gets "event_socket_risk_close_demo" with the order, and orderRiskCloseLiveData gets Pair(DEMO, order). Afterwards a SocketOrderEvent with ORDER_RISK_CLOSED, DEMO, the bean and that order arrives between them. With an order in state 5, both versions do nothing. A batch close on REAL currently produces only the LiveData value, and will now be preceded by a BATCH_CLOSE event.

There is one cost to accept: a listener that handles both an old key and the shared key hears about the same outcome twice. I say so in the documentation of the class instead of trying to suppress it, since the forwarder cannot know who listens to what. Existing listeners probably select by key and ignore names they do not know, but that should be checked for any listener that treats every event alike. The comments on the batch callbacks and on stop-limit also become false and have to be rewritten, and onSocketStopProfit stays out of the new event because it has no SocketType to report.

A test should record the bus events and the LiveData values in one sequence and check each order callback for both socket types. The important assertions are that old keys still carry their old payloads, that the shared event comes after them and before the LiveData value, and that limit and stop-limit yield different actions. For the guarded callbacks, a server type that is not MT5 must yield nothing at all. For onSocketOrderClose, I want states 3 and 7, one other state, a null data and a data of the wrong type, with order non-null only in the first two cases.

@@ -4,6 +4,8 @@
  * matching value on SharedViewModels.socketViewModel, so bus listeners get the event before
  * view-model observers are updated. Some callbacks only update the view model, and several are
  * empty. The class keeps no state of its own; all shared state lives in the socket view model.
+ * Order outcomes that come with a SocketType are also posted as a SocketOrderEvent under one shared
+ * key, after the callback's own event (if it has one) and before the view-model update.
  * Four order callbacks are filtered by server type, and order close is routed by the order's state
  * code.
  */
@@ -25,6 +27,102 @@
 import com.lib.socket.callback.SocketEventInterface
 
 /**
+ * Tells which order callback a SocketOrderEvent comes from. Every constant stands for one callback,
+ * except that onSocketOrderClose is split in two by the state of the order.
+ */
+enum class SocketOrderAction {
+
+    /**
+     * onSocketOrderOpen, MT5 data types only. Also posted as event_socket_open_success.
+     */
+    ORDER_OPEN,
+
+    /**
+     * onSocketOrderDelete, MT5 data types only. Also posted as event_socket_limit_cancel_success.
+     */
+    ORDER_DELETE,
+
+    /**
+     * onSocketOrderLimit, MT5 data types only. Also posted as event_socket_limit_success.
+     */
+    ORDER_LIMIT,
+
+    /**
+     * onOrderChangeError, MT5 data types only. Also posted as EVENT_SOCKET_ORDER_CHANGE_ERROR.
+     */
+    ORDER_CHANGE_ERROR,
+
+    /**
+     * onSocketOrderClose with an order in state 3. Also posted under the real or demo close key.
+     */
+    ORDER_CLOSED,
+
+    /**
+     * onSocketOrderClose with an order in state 7. Also posted under the real or demo risk-close key.
+     */
+    ORDER_RISK_CLOSED,
+
+    /**
+     * onSocketClose. Also posted as event_socket_close.
+     */
+    CLOSE,
+
+    /**
+     * onSocketBatchClose. It has no bus key of its own.
+     */
+    BATCH_CLOSE,
+
+    /**
+     * onSocketBatchCancel. It has no bus key of its own.
+     */
+    BATCH_CANCEL,
+
+    /**
+     * onSocketOpen. Also posted as event_socket_open.
+     */
+    OPEN,
+
+    /**
+     * onSocketDelete. Also posted as event_socket_delete.
+     */
+    DELETE,
+
+    /**
+     * onSocketLimit. Also posted as event_socket_limit.
+     */
+    LIMIT,
+
+    /**
+     * onSocketStopLimit. Also posted as event_socket_limit, the key it shares with LIMIT.
+     */
+    STOP_LIMIT
+}
+
+/**
+ * Payload of the bus event posted under KEY for every order outcome that comes with a SocketType.
+ * onSocketStopProfit has no SocketType and is therefore not covered.
+ *
+ * The event is posted in addition to the callback's own key, so a listener that handles both hears
+ * about the same outcome twice.
+ *
+ * @property action what happened to the order
+ * @property socketType the socket that reported it
+ * @property socketBean the message as the callback received it
+ * @property order the closed order for ORDER_CLOSED and ORDER_RISK_CLOSED, null for other actions
+ */
+data class SocketOrderEvent(
+    val action: SocketOrderAction,
+    val socketType: SocketType,
+    val socketBean: SocketBean,
+    val order: OrdersSubscribeBean?
+) {
+
+    companion object {
+        const val KEY = "event_socket_order_result"
+    }
+}
+
+/**
  * 转发socket相关消息
  */
 class SocketEventForwarder : SocketEventInterface {
@@ -104,6 +202,7 @@
     override fun onSocketOrderOpen(socketBean: SocketBean, socketType: SocketType) {
         if (socketType.getServerType().isMT5DataType()) {
             SocketEventBus.tEvent(NamedValue("event_socket_open_success", socketBean))
+            postOrderResult(SocketOrderAction.ORDER_OPEN, socketType, socketBean)
             SharedViewModels.socketViewModel.orderOpenLiveData.setValue(Pair(socketType, socketBean))
         }
     }
@@ -111,6 +210,7 @@
     override fun onSocketOrderDelete(socketBean: SocketBean, socketType: SocketType) {
         if (socketType.getServerType().isMT5DataType()) {
             SocketEventBus.tEvent(NamedValue("event_socket_limit_cancel_success", socketBean))
+            postOrderResult(SocketOrderAction.ORDER_DELETE, socketType, socketBean)
             SharedViewModels.socketViewModel.orderDeleteLiveData.setValue(Pair(socketType, socketBean))
         }
     }
@@ -118,6 +218,7 @@
     override fun onSocketOrderLimit(socketBean: SocketBean, socketType: SocketType) {
         if (socketType.getServerType().isMT5DataType()) {
             SocketEventBus.tEvent(NamedValue("event_socket_limit_success", socketBean))
+            postOrderResult(SocketOrderAction.ORDER_LIMIT, socketType, socketBean)
             SharedViewModels.socketViewModel.orderLimitLiveData.setValue(Pair(socketType, socketBean))
         }
     }
@@ -129,6 +230,7 @@
     override fun onOrderChangeError(socketBean: SocketBean, socketType: SocketType) {
         if (socketType.getServerType().isMT5DataType()) {
             SocketEventBus.tEvent(NamedValue("EVENT_SOCKET_ORDER_CHANGE_ERROR", socketBean))
+            postOrderResult(SocketOrderAction.ORDER_CHANGE_ERROR, socketType, socketBean)
             SharedViewModels.socketViewModel.orderChangeErrorLiveData.setValue(Pair(socketType, socketBean))
         }
     }
@@ -200,41 +302,49 @@
 
     override fun onSocketClose(socketBean: SocketBean, socketType: SocketType) {
         SocketEventBus.tEvent(NamedValue("event_socket_close", socketBean))
+        postOrderResult(SocketOrderAction.CLOSE, socketType, socketBean)
         SharedViewModels.socketViewModel.orderCloseLiveData.setValue(Pair(socketType, socketBean))
     }
 
     /**
-     * Batch close and batch cancel update only the view model. No bus event is posted for them.
+     * Batch close and batch cancel have no bus key of their own. On the bus they appear only as a
+     * SocketOrderEvent.
      */
     override fun onSocketBatchClose(socketBean: SocketBean, socketType: SocketType) {
+        postOrderResult(SocketOrderAction.BATCH_CLOSE, socketType, socketBean)
         SharedViewModels.socketViewModel.orderBatchCloseLiveData.setValue(Pair(socketType, socketBean))
     }
 
     override fun onSocketBatchCancel(socketBean: SocketBean, socketType: SocketType) {
+        postOrderResult(SocketOrderAction.BATCH_CANCEL, socketType, socketBean)
         SharedViewModels.socketViewModel.orderBatchCancelLiveData.setValue(Pair(socketType, socketBean))
     }
 
     override fun onSocketOpen(socketBean: SocketBean, socketType: SocketType) {
         SocketEventBus.tEvent(NamedValue("event_socket_open", socketBean))
+        postOrderResult(SocketOrderAction.OPEN, socketType, socketBean)
         SharedViewModels.socketViewModel.orderOpenStateLiveData.setValue(Pair(socketType, socketBean))
     }
 
     override fun onSocketDelete(socketBean: SocketBean, socketType: SocketType) {
         SocketEventBus.tEvent(NamedValue("event_socket_delete", socketBean))
+        postOrderResult(SocketOrderAction.DELETE, socketType, socketBean)
         SharedViewModels.socketViewModel.orderDeleteStateLiveData.setValue(Pair(socketType, socketBean))
     }
 
     override fun onSocketLimit(socketBean: SocketBean, socketType: SocketType) {
         SocketEventBus.tEvent(NamedValue("event_socket_limit", socketBean))
+        postOrderResult(SocketOrderAction.LIMIT, socketType, socketBean)
         SharedViewModels.socketViewModel.orderLimitStateLiveData.setValue(Pair(socketType, socketBean))
     }
 
     /**
-     * Stop-limit reuses the same event key and LiveData as onSocketLimit, so receivers cannot tell
-     * a stop-limit from a limit by channel alone.
+     * Stop-limit reuses the same event key and LiveData as onSocketLimit. Only the action of the
+     * SocketOrderEvent tells a stop-limit from a limit.
      */
     override fun onSocketStopLimit(socketBean: SocketBean, socketType: SocketType) {
         SocketEventBus.tEvent(NamedValue("event_socket_limit", socketBean))
+        postOrderResult(SocketOrderAction.STOP_LIMIT, socketType, socketBean)
         SharedViewModels.socketViewModel.orderLimitStateLiveData.setValue(Pair(socketType, socketBean))
     }
 
@@ -263,59 +373,55 @@
     }
 
     /**
-     * The cast accepts a null data. Then both blocks below are skipped and nothing is posted. A
+     * The cast accepts a null data. Then the method returns at once and nothing is posted. A
      * non-null data of another type makes the cast throw. Only state 3 and state 7 are forwarded;
      * any other state posts nothing.
      */
     override fun onSocketOrderClose(socketBean: SocketBean, socketType: SocketType) {
-        val data = socketBean.data as OrdersSubscribeBean?
-
-        data?.apply {
-            // setOzOrder is applied to the order before either channel sees it, so bus listeners
-            // and LiveData observers receive the same, already updated object.
-            if (this.state == 3) {
-                this.setOzOrder()
+        val order = (socketBean.data as OrdersSubscribeBean?) ?: return
+
+        when (order.state) {
+            3 -> {
+                // setOzOrder is applied to the order before either channel sees it, so bus
+                // listeners and LiveData observers receive the same, already updated object.
+                order.setOzOrder()
                 SocketEventBus.tEvent(
                     when (socketType) {
-                        SocketType.REAL -> NamedValue("event_socket_real_close", this)
-                        SocketType.DEMO -> NamedValue("event_socket_demo_close", this)
+                        SocketType.REAL -> NamedValue("event_socket_real_close", order)
+                        SocketType.DEMO -> NamedValue("event_socket_demo_close", order)
                     }
                 )
-
-                SharedViewModels.socketViewModel.orderCloseSuccessLiveData
-                    .setValue(
-                        Pair(
-                            socketType,
-                            this
-                        )
-                    )
-                // Returning here ends the method once state 3 is handled. The state 7 block below
-                // is reached only when the state was not 3.
-                return
+                postOrderResult(SocketOrderAction.ORDER_CLOSED, socketType, socketBean, order)
+                SharedViewModels.socketViewModel.orderCloseSuccessLiveData.setValue(Pair(socketType, order))
             }
-        }
-
-        data?.apply {
-            // State 7 follows the same steps as state 3, but posts the risk-close keys and sets
-            // orderRiskCloseLiveData instead of orderCloseSuccessLiveData.
-            if (this.state == 7) {
-                this.setOzOrder()
+            7 -> {
+                // State 7 follows the same steps as state 3, but posts the risk-close keys and
+                // sets orderRiskCloseLiveData instead of orderCloseSuccessLiveData.
+                order.setOzOrder()
                 SocketEventBus.tEvent(
                     when (socketType) {
-                        SocketType.REAL -> NamedValue("event_socket_risk_close", this)
-                        SocketType.DEMO -> NamedValue("event_socket_risk_close_demo", this)
+                        SocketType.REAL -> NamedValue("event_socket_risk_close", order)
+                        SocketType.DEMO -> NamedValue("event_socket_risk_close_demo", order)
                     }
                 )
-
-                SharedViewModels.socketViewModel.orderRiskCloseLiveData
-                    .setValue(
-                        Pair(
-                            socketType,
-                            this
-                        )
-                    )
+                postOrderResult(SocketOrderAction.ORDER_RISK_CLOSED, socketType, socketBean, order)
+                SharedViewModels.socketViewModel.orderRiskCloseLiveData.setValue(Pair(socketType, order))
             }
         }
+    }
+
+    /**
+     * Posts an order outcome under the shared key. Call it after the callback's own bus event and
+     * before the view-model update, so that bus listeners are still served first.
+     */
+    private fun postOrderResult(
+        action: SocketOrderAction,
+        socketType: SocketType,
+        socketBean: SocketBean,
+        order: OrdersSubscribeBean? = null
+    ) {
+        val event = SocketOrderEvent(action, socketType, socketBean, order)
+        SocketEventBus.tEvent(NamedValue(SocketOrderEvent.KEY, event))
     }
 
     /**
